When the server keeps answering an on/off entrust request with SEND_MSG_ERROR, the task always resends up to five times, one second apart, before it reports "sendError". A screen that needs a quick answer cannot shorten that, and a patient caller cannot extend it. Let callers choose, per task, both the number of resends and the wait before each one. Zero resends should mean that the first such reply is reported at once. Negative values should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's five resends and 1000 ms.

The resend behaviour sits in handleResult as two literals. Each handled reply increments retryCount, and when the reply contains SEND_MSG_ERROR the code compares that count with 5. Above 5 it logs and reports "sendError" to the error listener; otherwise it queues retryRunnable on the handler after 1000 ms. Nothing outside those lines can influence either number, so every user of the class gets the same patience whether it suits them or not.

The cost is easy to work out. If every reply is SEND_MSG_ERROR, counts 1 to 5 each queue a resend and count 6 reports the failure. That is 5000 ms of pure waiting before the caller hears anything, plus the time of six round trips. For an on/off switch that somebody has just touched this can be too long, while a caller working in the background might prefer to wait longer between tries. Both wishes are reasonable, and the class can serve neither today.

I want the two numbers to become instance fields that start from named defaults of 5 and 1000, with a setter for each. The class already takes its optional parts, the two listeners, through setters after construction, so this follows the same habit. Adding constructor parameters would be the other obvious route, but the existing constructor already takes five strings in a row, and an overload with two more numbers would be harder to read at the call site. OnOffEntrustModelImpl builds the task with those five strings and then sets a success and an error listener; it needs no change and keeps the same timing.

Two separate setters seem better to me than one combined policy method. The values are independent: someone who only wants a shorter wait should not have to restate the count, and would probably copy the 5 into their own code if they did. Each setter can also document its own zero case, which means something different for each value.

The comparison keeps its form, with the field in place of the literal. With the default, retryCount 5 still resends and retryCount 6 still reports, exactly as now. With a limit of 2 and a delay of 300, an unbroken run of SEND_MSG_ERROR replies queues a resend at counts 1 and 2, each after 300 ms, and reports "sendError" at count 3, so the waiting drops from 5000 ms to 600 ms. With a limit of 0, count 1 is already greater than the limit, so the first such reply goes straight to the error listener and nothing is queued.

One property of the counter deserves to be spelled out, because a small limit makes it more visible. retryCount counts every handled result, successes included, and is never reset. On a task that has handled one success, a limit of 1 therefore leaves no resend: the next reply makes the count 2, which is above 1, and a SEND_MSG_ERROR there is reported immediately. The same thing happens today after five earlier results. I am not resetting the counter, since that would alter what existing users get on a reused task; instead the setter's comment says that earlier results use up the allowance.

Negative input needs a decision. A negative limit would behave just like 0 in the comparison, and a negative delay would most likely be treated by the handler as no delay at all, so both would quietly work while hiding a mistake in the caller. I prefer an IllegalArgumentException that carries the offending value. Zero stays legal for both: no resends in one case, a resend queued without waiting in the other.

Timing of the call matters a little too. The fields are read when a reply is handled, so a change made between replies applies to the next one, while a resend already sitting on the handler keeps the delay it was queued with. That is simple to explain, and setting the values before sending, next to the listeners, avoids the question entirely. No locking is called for as long as the setters are used on the main thread, where results are handled.

There is a second resend further down that waits 100 ms. It sits in the else of the outer check, which already catches every non-empty reply containing SEND_MSG_ERROR, so its own test for the same text cannot succeed there. I leave that code and its figure alone. Its comment, however, contrasts 100 ms with 1000 ms, and that contrast stops being true once the other wait can vary, so it has to refer to the configurable delay instead. The comment above the counter likewise has to give the general rule with the defaults as its example.

A test should pin the defaults first: six SEND_MSG_ERROR results in a row give five queued resends at 1000 ms and then one "sendError". After that come a limit of 2 with a delay of 300, a limit of 0 reporting on the first reply, and a limit of 1 after one success reporting without a resend. Finally, -1 passed to either setter should throw and leave the earlier value in force, which follows from checking before assigning.

@@ -39,6 +39,17 @@
 	 * Counts every handled result, successes included, and is never reset.
 	 */
 	private int retryCount = 0;
+	private static final int DEFAULT_MAX_RESENDS = 5;
+	private static final long DEFAULT_RESEND_DELAY_MS = 1000;
+	/**
+	 * Highest retryCount at which a SEND_MSG_ERROR reply still queues a resend; 0 turns resending
+	 * off.
+	 */
+	private int maxResends = DEFAULT_MAX_RESENDS;
+	/**
+	 * Wait in milliseconds before a resend that maxResends allows.
+	 */
+	private long resendDelayMs = DEFAULT_RESEND_DELAY_MS;
 	/**
 	 * Goes through send(). An offline resend shows the toast and reports "sendError".
 	 */
@@ -82,17 +93,18 @@
 		protected void handleResult(String jsonString) {
 			super.onPostExecute(jsonString);
 			Logger.log(tag, "OnoffEntrustAsync jsonString="+jsonString);
-			// With every reply being SEND_MSG_ERROR, counts 1 to 5 each post a resend after 1000
-			// ms, and count 6 reports "sendError", so there are at most five resends.
+			// With every reply being SEND_MSG_ERROR, counts 1 to maxResends each post a resend
+			// after resendDelayMs, and the next count reports "sendError". With the defaults that
+			// is five resends, 1000 ms after each reply, and "sendError" at count 6.
 			retryCount++;
 			if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-				if (retryCount > 5) {
+				if (retryCount > maxResends) {
 					Logger.log(tag, "重发失败......提示用户信息发送失败");
 					if(errorListener != null){
 						errorListener.onError("sendError");
 					}
 				} else {
-					handler.postDelayed(retryRunnable, 1000);
+					handler.postDelayed(retryRunnable, resendDelayMs);
 				}
 			}else{
 				String action = JsonHelper.getString2(jsonString, "action");
@@ -106,7 +118,7 @@
 					}
 				}else{
 					if (jsonString != null && jsonString.contains("SEND_MSG_ERROR")) {
-						// This resend waits 100 ms rather than 1000 ms; other failures pass the
+						// This resend waits a fixed 100 ms, not resendDelayMs; other failures pass the
 						// "return" text to the error listener.
 						handler.postDelayed(retryRunnable, 100);
 					}else{
@@ -128,6 +140,32 @@
 	}
 	public void setErrorListener(ErrorListener errorListener){
 		this.errorListener = errorListener;
+	}
+	/**
+	 * Sets how many resends may follow SEND_MSG_ERROR replies before "sendError" is reported; 5
+	 * unless changed. With 0 the first such reply is reported at once. The limit is compared with
+	 * retryCount, so every result this instance has already handled, successes included, uses up
+	 * one resend. Applies from the next reply on.
+	 *
+	 * @throws IllegalArgumentException if maxResends is negative
+	 */
+	public void setMaxResends(int maxResends){
+		if(maxResends < 0){
+			throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+		}
+		this.maxResends = maxResends;
+	}
+	/**
+	 * Sets the wait in milliseconds before each of those resends; 1000 unless changed. With 0 the
+	 * resend is queued without waiting. A resend that is already queued keeps its old delay.
+	 *
+	 * @throws IllegalArgumentException if resendDelayMs is negative
+	 */
+	public void setResendDelay(long resendDelayMs){
+		if(resendDelayMs < 0){
+			throw new IllegalArgumentException("resendDelayMs must not be negative: " + resendDelayMs);
+		}
+		this.resendDelayMs = resendDelayMs;
 	}
 	public interface SuccessListener{
 		void onSuccess(String resultStr);
